When the SDK reports that its screen closes, the module does nothing with it, so the host app cannot tell when the user has finished with message deflection. Give the host an optional way to be told of each close, and whether any message has been deleted since the previous close. A host that does not ask for this should notice no difference.

The event collector calls onMessageDeleted for OnDeleteMessage and shouldRefreshAccessToken for RefreshAccessToken, but its OnClose branch is empty. The comment above that branch explains why: the Flutter activity collects the same stream and finishes itself. That takes care of the screen, but not of the host, which may want to reload a conversation list or move on once the user is done. The delete callback is no substitute, because it fires at the moment of deletion and never fires for a visit in which nothing is deleted.

I want a nullable function property, onClosed, which the OnClose branch invokes. A further constructor parameter would look more like the existing callbacks, but MessageDeflectionKoinModule already constructs this class. A new last parameter, even with a default, could capture a trailing lambda meant for onMessageDeleted, and a parameter placed earlier could shift positional arguments. A property leaves the constructor call alone, and whoever builds the module can set it straight afterwards. Code that holds only a MessageDeflectionFeature probably cannot reach the property, and I accept that because the wiring code is the natural place to set it.

The callback receives a Boolean, so that the host can skip a reload when nothing has changed. A private flag becomes true on OnDeleteMessage and is read and reset on OnClose, before the host is called. I define it as "since the previous close" and not "since the last launch". If the screen ever goes away without an OnClose event, the deletion is then carried over to the next close instead of being lost. The flag is reset even when onClosed is null, so a callback that is set later does not hear about deletions from before an earlier close. Only the one collector touches the flag, and it handles events one after another, so the flag needs no synchronisation. The property may be set from another thread, so it is marked @Volatile.

Take the events OnDeleteMessage, OnClose, OnClose. Today onMessageDeleted runs once and the two closes have no effect here. With the property set, onMessageDeleted still runs once, the first close calls onClosed with true, and the second calls it with false. With the property left at null, the host sees exactly what it sees today.

Two limits belong in the property's documentation: the callback runs in the scope given to the constructor, and the activity may still be finishing at that moment, since it reacts to the same event independently. An exception thrown by onClosed would end the collector, just as one from onMessageDeleted does now, so I add no special handling. Both properties have to be declared above the init block, because collection can start while init is running and a later initialiser would overwrite the flag. A test should emit the sequence above through a fake events flow and check the values true and false in order, and also check that a close with no callback set leaves later events working. The header comment should mention close events too.

@@ -1,8 +1,8 @@
 /*
  * Connects an SDK's event stream and an access-token stream to host callbacks and a logger. The
  * init block starts two collectors in the given scope, and both run until that scope is cancelled.
- * The first pushes every token value into the SDK. The second sends delete and refresh events to
- * the host callbacks and writes SDK log events to the logger with a prefixed message and
+ * The first pushes every token value into the SDK. The second sends delete, refresh and close
+ * events to the host callbacks and writes SDK log events to the logger with a prefixed message and
  * correlation-id metadata. launch only passes its arguments to the injected launcher.
  */
 package org.prilenex.messagedeflectionmodule
@@ -25,6 +25,20 @@
     onMessageDeleted: () -> Unit,
 ) : MessageDeflectionFeature {
 
+    /**
+     * Called each time the SDK reports that its screen closes. messageDeleted is true when at least
+     * one message has been deleted since the previous close.
+     *
+     * The call runs in the scope passed to the constructor, and the activity may still be finishing
+     * at that moment. With null, the default, closes are not reported.
+     */
+    @Volatile
+    var onClosed: ((messageDeleted: Boolean) -> Unit)? = null
+
+    // Only the event collector reads and writes this. It is declared before the init block because
+    // collection can start while that block is still running.
+    private var messageDeletedSinceClose = false
+
     init {
         // A StateFlow emits its current value first, so the SDK gets the present token, which may
         // be null, as soon as collection starts.
@@ -35,14 +49,18 @@
         messageDeflection.events.onEach { event ->
             when (event) {
                 is MessageDeflectionEvent.OnDeleteMessage -> {
+                    messageDeletedSinceClose = true
                     onMessageDeleted()
                 }
                 MessageDeflectionEvent.RefreshAccessToken -> {
                     shouldRefreshAccessToken()
                 }
-                // Nothing happens here; the Flutter activity collects the same stream and finishes
-                // itself on OnClose.
+                // Only the host is told here; the Flutter activity collects the same stream and
+                // finishes itself on OnClose.
                 MessageDeflectionEvent.OnClose -> {
+                    val messageDeleted = messageDeletedSinceClose
+                    messageDeletedSinceClose = false
+                    onClosed?.invoke(messageDeleted)
                 }
                 is MessageDeflectionEvent.Log -> {
                     // The same one-entry map is sent with every level.
